When the consumption endpoint cannot be reached, the upload still tries every stored row one after another. Each attempt may wait out the connect timeout and writes its own exception line to the local log. Nothing records how the run ended overall. That makes a bad run slow and hard to read afterwards.

After a few network failures in a row, the upload should stop and leave the remaining rows for the next run. Each run should then leave one line counting rows sent, accepted, rejected, failed and skipped.

Today doInBackground walks the cursor returned by getConsumptionData. For each row it builds a form body, posts it with the shared HttpClient, and marks the row through updateConsumption when the body contains "Success". Each status line and each network exception goes to the log table through insertlogNew. A failed row never stops the loop, because the exceptions are caught inside the pass and cursor.moveToNext() runs at its end. That design is right for a single bad row, but it is wrong when the whole server is down.

With the server down, every remaining row repeats the same expensive attempt. Only the connect timeout is set, at 3000 ms, so an unanswered connect can cost up to three seconds per row. Each row also adds another IOException line to the log table. Afterwards the table holds a run of near-identical exception lines and no line that says how many rows there were or how many went through. onPostExecute only calls super, so nothing reports the outcome.

I want two things, and both serve the same purpose of letting the batch know how it is going. The first is a limit on consecutive network failures: once three requests in a row fail with an IOException, the loop stops. The second is a set of counters that ends up in one summary line. I am adding MAX_CONSECUTIVE_FAILURES set to 3, plus int fields totalCount, sentCount, acceptedCount, rejectedCount, failedCount and skippedCount. They are fields rather than locals because onPostExecute also needs them to echo the summary to logcat. An AsyncTask instance executes only once, so they start from zero on each run without an explicit reset.

The streak is a local, consecutiveFailures, declared just before the loop. The check sits at the top of each pass, before any work is done for that row. When the streak has reached the limit, the rest of the rows, count - i of them, are recorded as skipped. The task writes one "giving up" line to the log table and breaks out of the loop. The skipped rows are never sent and never marked, so getConsumptionData probably returns them again on the next run, the same way a row rejected by the server is retried today. The break still reaches the cursor.close() after the outer if, so the cursor is closed as before.

Deciding which failures count toward the streak is the main design question. Any response at all, whatever its body, shows the server is reachable, so both the "Success" branch and the new else branch reset the streak to zero. A ClientProtocolException is caught before the general IOException. It is counted as failed but leaves the streak alone, because a protocol error does not show that the host is unreachable. Only the IOException branch adds to the streak. That branch catches ConnectTimeoutException, refused connections and similar errors, which are exactly the case I want to stop on.

I considered stopping on the very first network failure. I rejected that because one lost packet on a mobile link would then end the whole batch. Three in a row is a small enough number that a dead server costs only a few timeouts.

I also looked at the encoding block. Today, when UrlEncodedFormEntity throws UnsupportedEncodingException, the stack trace is printed and the code falls through to execute. httpPost then still carries the previous row's entity, or no entity at all on the first row. If that stale body gets a "Success" reply, updateConsumption marks the current row's visit id even though its own data never left the device. That is a genuine outcome bug, and the counters need a clear answer for it anyway. Such a row now counts as failed, gets an exception line in the log, advances the cursor and continues. That branch does not touch the streak, because the network was never involved. In practice the default charset is always present, so this mostly matters for correctness of the counts.

Inside the response path, sentCount rises only after EntityUtils.toString has read the body. The reset of the streak happens at the same point. If reading the body throws an IOException after execute returned, the row falls into the IOException branch. It is then counted as failed and extends the streak, which is right, because the reply did not arrive whole. As a result sentCount always equals acceptedCount plus rejectedCount. The existing status-line entry, with its doubled tag, stays exactly as it is. So do the existing exception entries, since other tooling may read those lines.

The summary comes from a small package-private method, buildSummary. It returns text of the form "run: N rows, S sent, A accepted, R rejected, F failed, K skipped". doInBackground writes TAG + " " + that text to the log table right after the loop, still on the worker thread. It does this only inside the branch where the cursor had rows, so an empty table does not add a line every time the task runs. onPostExecute passes the same text to Log.d under TAG. That keeps database work off the UI thread while still surfacing the result in logcat.

Take a first example with five pending rows and the host refusing connections. Today all five requests are attempted, five IOException lines are written, and nothing summarises the run. With the new lines, rows one to three fail and the streak reaches 3. At the top of the fourth pass, i is 3, so skippedCount becomes 2. The log gets "giving up after 3 network failures in a row, 2 rows left", then "run: 5 rows, 0 sent, 0 accepted, 0 rejected, 3 failed, 2 skipped". Two fewer connection attempts are made, and the two skipped rows stay unmarked for next time.

Take a second example with four rows, where the second body lacks "Success". Both today and after the change, rows one, three and four are marked and row two is not. Four status lines are logged either way. The only addition is "run: 4 rows, 4 sent, 3 accepted, 1 rejected, 0 failed, 0 skipped". A failure streak interrupted by a reply also behaves as intended. For example, fail, fail, rejected reply, fail, fail leaves the streak at 2 and the loop never stops early.

Several comments have to follow the new behaviour. The class header says onPostExecute adds nothing, which is no longer true. The comment above cursor.moveToNext() says a failed row never stops the rest. That still holds for one row, but it now needs the qualifier that a streak of network failures ends the run. The new field and constant carry their own short explanations.

Callers only do new PostConsumption(ctx).execute(). The constructor, the generic types and the return value are unchanged, so they compile as before. A test should pin down several things. The loop should stop exactly when the streak reaches three, and skippedCount should equal the number of unvisited rows. A reply without "Success" should reset the streak. A ClientProtocolException should count as failed without extending the streak. An encoding failure should never lead to execute or to updateConsumption for that row. The summary line should match the counts, and sent should equal accepted plus rejected.

@@ -4,7 +4,9 @@
  * turns the image blob into Base64 text. It sends one form-encoded POST per row through a shared
  * HttpClient and HttpPost. When the response body contains "Success", it calls updateConsumption
  * with the row's visit id. Every status line and every network exception is recorded in the local
- * log table through insertlogNew; onPostExecute adds nothing.
+ * log table through insertlogNew. After three network failures in a row the remaining rows are
+ * left for the next run, and each run that found rows ends with one summary line in the log table
+ * counting rows sent, accepted, rejected, failed and skipped; onPostExecute echoes it to logcat.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -45,6 +47,20 @@
     String username, dataareaid;
     DatabaseConnection databaseConnection;
 
+    /**
+     * Network failures in a row after which the remaining rows are left unsent for the next run,
+     * so an unreachable server does not cost every row its own connect timeout.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Outcome counters of the current run. sentCount counts rows that got a whole response, split
+     * into acceptedCount (body contains "Success") and rejectedCount; failedCount counts rows whose
+     * request could not be built or completed; skippedCount counts rows left after the run gave
+     * up. totalCount is the number of rows the cursor returned.
+     */
+    int totalCount, sentCount, acceptedCount, rejectedCount, failedCount, skippedCount;
+
     public PostConsumption(Context context) {
         this.ctx = context;
         databaseConnection = new DatabaseConnection(ctx);
@@ -72,7 +88,18 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int count = cursor.getCount();
+            totalCount = count;
+            // Reset whenever a response arrives, so only failures in a row stop the run.
+            int consecutiveFailures = 0;
             for (int i = 0; i < count; i++) {
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The server is taken to be unreachable; the rows from here on stay unmarked
+                    // and are picked up again by the next run.
+                    skippedCount = count - i;
+                    databaseConnection.insertlogNew(TAG + " giving up after " + consecutiveFailures
+                            + " network failures in a row, " + skippedCount + " rows left");
+                    break;
+                }
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 img = "";
                 // A null blob leaves Image as an empty string. Base64.DEFAULT wraps the output
@@ -114,6 +141,13 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Sending now would repeat the previous row's entity and could mark this row
+                    // with another row's reply, so the row is counted as failed and left for the
+                    // next run. This is not a network failure and leaves the streak as it is.
+                    failedCount++;
+                    databaseConnection.insertlogNew(TAG + e.toString());
+                    cursor.moveToNext();
+                    continue;
                 }
 
                 // making HTTP Post Request
@@ -122,12 +156,18 @@
                     // The whole body is read into a string, which consumes the response before the
                     // shared client sends the next row's request.
                     String responseBody = EntityUtils.toString(response.getEntity());
+                    // A whole response shows the server is reachable, so the failure streak ends.
+                    sentCount++;
+                    consecutiveFailures = 0;
                     // Success is decided by the body text, not the status code; a body without
                     // "Success" leaves the row unmarked, so it is sent again when it is next
                     // returned by getConsumptionData.
                     if (responseBody.contains("Success")) {
                         //update consumption
                         databaseConnection.updateConsumption(cursor.getString(2));
+                        acceptedCount++;
+                    } else {
+                        rejectedCount++;
                     }
                     // writing response to log
                     Log.d("Http Response:", response.toString());
@@ -139,15 +179,21 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     databaseConnection.insertlogNew(TAG + e.toString());
+                    // A protocol error is counted but does not show the server to be unreachable.
+                    failedCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     databaseConnection.insertlogNew(TAG + e.toString());
+                    failedCount++;
+                    consecutiveFailures++;
                 }
 
                 // Advancing at the end of the pass, after any exception has been caught, keeps one
-                // failed row from stopping the rest.
+                // failed row from stopping the rest; only a streak of network failures ends the
+                // run early.
                 cursor.moveToNext();
             }
+            databaseConnection.insertlogNew(TAG + " " + buildSummary());
         }
         cursor.close();
         return null;
@@ -156,5 +202,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.d(TAG, buildSummary());
+    }
+
+    /**
+     * One line describing how the run ended; sent always equals accepted plus rejected.
+     */
+    String buildSummary() {
+        return "run: " + totalCount + " rows, " + sentCount + " sent, " + acceptedCount
+                + " accepted, " + rejectedCount + " rejected, " + failedCount + " failed, "
+                + skippedCount + " skipped";
     }
 }
